RollingMax spells out what an empty bucket looks like twice: once when the whole window is reset and once when the clock moves on to a new bucket. The two versions must agree across all four arrays, yet nothing keeps them in step. Define the empty state in a single place so a future change cannot leave them disagreeing, with recorded and reported values unchanged.

A bucket is empty when its maximum is Integer.MIN_VALUE, its minimum is Integer.MAX_VALUE, and its sum and count are 0. The present code states that rule twice in different forms. reset writes it with four Arrays.fill calls over the whole arrays, while the loop that moves currentBucket forward writes it as four assignments at one offset. The values agree today, but only because someone kept them that way. If a fifth array were added, or a sentinel changed, and only one of the two were updated, a slot would start from a different state depending on whether it was last cleared by a reset or by the passage of time. That kind of fault stays hidden until the window has wrapped or restarted.

I want one private method that empties a single slot, used by both paths. The loop already works on one slot per step, so it can pass currentBucket % bucketCount straight in, and the local offset is no longer needed. reset then calls the same method for every index from 0 up to bucketCount. The alternative is to keep the bulk fills and give the shared method a from and to range, but the loop would then have to describe one slot as a range of length one. Having reset merely set currentBucket to -1 and leave the clearing to the loop is not safe: after a restart the loop clears only as far as the bucket being asked for, so higher slots would keep old samples.

Take bucketCount 4, currentBucket 1 and a target bucket of 6. The loop now steps through buckets 2 to 6 and writes the four empty values into slots 2, 3, 0, 1 and 2 again. With the shared method it visits the same slots in the same order and writes the same values. For a reset with bucketCount 4, the fills leave slots 0 to 3 at MIN_VALUE, MAX_VALUE, 0 and 0, and the indexed loop leaves exactly that too. baseTime and currentBucket are still set afterwards as before.

The cost of a reset stays proportional to the number of buckets, which is small: the federate code creates a window of 61. The new method takes no lock of its own, so its comment says who must hold guard. reset now reads bucketCount as well as the arrays, so the constructor has to assign it before calling reset; it probably does, since the arrays need their size by then, but I will check. Without the fills, the java.util.Arrays import probably serves nothing and goes too, which compiling confirms at once.

No caller should notice anything. A useful test fills every bucket, then adds a sample with a time before the start and checks that only that sample survives. A second one skips more buckets than the window holds and expects the skipped ones to read as empty, with both sentinels and zero sum and count.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -77,12 +76,25 @@
 		reset(now);
 	}
 
+	/**
+	 * Puts one slot into the empty state: both sentinels, no sum and no count. This is the only
+	 * place that defines what an empty slot looks like. Callers must hold guard, except during
+	 * construction.
+	 */
+	private void clearSlot(int slot)
+	{
+		maxBuckets[slot] = Integer.MIN_VALUE;
+		minBuckets[slot] = Integer.MAX_VALUE;
+		sumBuckets[slot] = 0;
+		cntBuckets[slot] = 0;
+	}
+
 	private void reset(long baseTime)
 	{
-		Arrays.fill(maxBuckets, Integer.MIN_VALUE);
-		Arrays.fill(minBuckets, Integer.MAX_VALUE);
-		Arrays.fill(sumBuckets, 0);
-		Arrays.fill(cntBuckets, 0);
+		for (int i = 0; i < bucketCount; i++)
+		{
+			clearSlot(i);
+		}
 		this.baseTime = baseTime;
 		this.currentBucket = -1;
 	}
@@ -135,11 +147,7 @@
 			while (bucket != currentBucket)
 			{
 				currentBucket++;
-				int offset = currentBucket % bucketCount;
-				maxBuckets[offset] = Integer.MIN_VALUE;
-				minBuckets[offset] = Integer.MAX_VALUE;
-				sumBuckets[offset] = 0;
-				cntBuckets[offset] = 0;
+				clearSlot(currentBucket % bucketCount);
 			}
 			return bucket;
 		}
